The contact picker always offers every contact stored in the local database. A caller has no way to keep some contacts out of the list. For example, a forward screen may not want to offer the conversation the message comes from, and a chooser may not want someone who was already picked. The caller should be able to pass the user ids to hide in an "excludeUsernames" intent extra, as a string array or a string list, so those contacts never appear and cannot be returned. A caller that passes nothing must see exactly the list it gets today.

Today onCreate calls getContactList, which loads every Contact row with db.findAll. It then calls contactListToEaseUserList, which turns each row into an EaseUser and sorts the result. The adapter is built on that list only after all of this, and a tap returns the user_id of the tapped row in the "username" extra. Nothing between the query and the adapter looks at the launching intent. So the list is always the whole table, and a caller cannot narrow it down.

The change has one natural place: the loop in contactListToEaseUserList. Every contact passes through it before it reaches allContacts. If a contact is skipped there, it never enters the sorted list, never reaches the adapter, and can never be the row that onListItemClick resolves through contactAdapter.getItem(position). Tap positions stay correct without further work, because the adapter is built on the already filtered list. I could instead filter in the adapter or remove rows after sorting, but that means a second pass over a list we just built. It also puts the rule far from the place where each EaseUser is made from its user_id, and user_id is the very value callers know.

The ids have to be known before getContactList runs. So onCreate reads them from getIntent() just ahead of that call and keeps them in a Set field. A HashSet keeps the lookup in the loop cheap and is happy with contains(null). A contact whose user_id is null therefore just stays in the list, as it does now. I also give the field an empty HashSet as its initial value, so the loop never depends on onCreate having assigned it first.

I read the extra with a small helper. It gets the Bundle and checks the stored value's type, instead of calling getStringArrayExtra and then getStringArrayListExtra in turn. If a bundle getter meets a value of the other type, it logs a type warning and returns null. Checking for String[] and ArrayList directly accepts both forms quietly. The helper ignores null and empty entries. An empty id cannot match a real user and should not be treated as a request. It also returns an empty set when there is no intent, no extras or no value under the key.

The key "excludeUsernames" goes in a public constant, EXTRA_EXCLUDE_USERNAMES. Callers in other packages can use the constant instead of retyping the string. The name follows the existing "username" result extra, because the values are the same kind of id that comes back on a tap.

Behaviour without the extra must not move at all. The test launches the picker with a bare Intent built from the application and the class, with no extras. The helper gives an empty set for it, no contact is skipped, and the sort then sees exactly the same list as before. ForwardMessageActivity extends this class, calls super.onCreate and overrides onListItemClick. It picks up the filtering for free when its launcher supplies the extra, and nothing it overrides has to change.

Here is a worked example. Say the table holds contacts with user_id "101" (nick "Bai"), "102" (nick "An") and "103" (nick "Chen"). Today the picker shows all three, sorted by initial letter and then nick. If the intent carries the string array {"102"}, the helper gives the set {"102"}. The loop skips that row, and the list shows just "101" and "103" in the same relative order they had before. Tapping either row returns "101" or "103". If the intent carries an ArrayList holding "" and "999", the empty string is dropped, "999" matches nothing, and all three contacts show.

Two comments have to follow the new behaviour. The class header says contactListToEaseUserList turns each row into an EaseUser, and that is no longer true once some rows are skipped. In onCreate, the comment above getContactList should say that the exclusions must be read before it. The sort comparator, the database error handling and the result contract stay as they are.

A test should pin down three cases. With a String[] extra naming one stored user_id, the adapter count drops by one and no item has that username. With an ArrayList extra, the result is the same. With the extra absent, the count equals the number of rows in the table, which guards the default. It would also help to check that tapping position 0 in the filtered case returns the first remaining contact and not the excluded one, because that is where a position mismatch would show.

I leave out other ideas that this screen could suggest, such as returning the nick with the id or searching by name. They solve different needs, and this task only asks for keeping certain contacts out of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts stored in the local xUtils database as a sorted, sidebar-indexed list and
  * returns the tapped contact's id to the caller. getContactList reads every Contact row, and
- * contactListToEaseUserList turns each into an EaseUser that keeps the user_id as username, the
+ * contactListToEaseUserList turns each one whose user_id the caller did not list in the
+ * "excludeUsernames" extra into an EaseUser that keeps the user_id as username, the
  * name as nick and compressPhoto as avatar, then sorts them. The adapter is built only after that,
  * on whatever list allContacts then points to. A row tap finishes the screen with RESULT_OK and
  * the "username" extra.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -42,6 +45,15 @@
 	 */
 	private List<EaseUser> allContacts;
 	private List<Contact> contacts;
+	/**
+	 * Intent extra, a String[] or ArrayList<String> of user_ids, naming contacts that should not
+	 * be offered, e.g. the conversation a message is being forwarded from.
+	 */
+	public static final String EXTRA_EXCLUDE_USERNAMES = "excludeUsernames";
+	/**
+	 * user_ids read from {@link #EXTRA_EXCLUDE_USERNAMES}; empty when the caller passes none.
+	 */
+	private Set<String> excludedUsernames = new HashSet<>();
 	//数据库
 	private DbManager db = MyApplication.xdb;
 
@@ -58,6 +70,8 @@
 		listView.setDividerHeight(1);
 		EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
+		// Read before getContactList, which leaves these ids out while building allContacts.
+		excludedUsernames = readExcludedUsernames(getIntent());
 		// Has to run before the adapter is created on the next lines, because it swaps allContacts
 		// for a new list; built earlier, the adapter would hold the empty list from above.
 		getContactList();//获取联系人
@@ -118,6 +132,11 @@
 	private void contactListToEaseUserList() {
 		allContacts = new ArrayList<>();
 		for (Contact contact : contacts) {
+			// Contacts the caller asked to leave out never reach the adapter, so a tapped position
+			// always refers to the filtered list.
+			if (excludedUsernames.contains(contact.user_id)) {
+				continue;
+			}
 			// The user_id becomes the EaseUser username, which is what a tap later returns.
 			EaseUser easeUser = new EaseUser(contact.user_id);
 			easeUser.setNick(contact.name);
@@ -125,6 +144,32 @@
 			allContacts.add(easeUser);
 		}
 		sortContactList(allContacts);
+	}
+
+	/**
+	 * 读取调用方要求排除的联系人 user_id（String[] 或 ArrayList<String>），忽略空值
+	 */
+	private Set<String> readExcludedUsernames(Intent intent) {
+		Set<String> excluded = new HashSet<>();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return excluded;
+		}
+		Object value = extras.get(EXTRA_EXCLUDE_USERNAMES);
+		if (value instanceof String[]) {
+			for (String username : (String[]) value) {
+				if (username != null && username.length() > 0) {
+					excluded.add(username);
+				}
+			}
+		} else if (value instanceof ArrayList) {
+			for (Object username : (ArrayList<?>) value) {
+				if (username instanceof String && ((String) username).length() > 0) {
+					excluded.add((String) username);
+				}
+			}
+		}
+		return excluded;
 	}
 
 	/**
